On the last account-deletion page, one tap on the submit button sends the cancellation request as soon as a code has been typed in. Nothing asks the user to confirm, although success logs them out and clears local data. The page also gives no sign that a request is running, and the button stays live, so it can be tapped again. Please have the user confirm first, seeing the phone number and the consequences. While the request runs, the button should show progress and refuse taps. If it does not succeed, the page must be usable again with the input kept.

Today the submit path has one check before something drastic happens. If the trimmed text of del_code is empty, the user gets the toast 请输入验证码 and the method returns. Otherwise the map is built at once and handed to BBCHttpUtil.postHttp for /yxrweb/user/cancelAccount. The button tap is therefore the final word, and the header comment says what follows on success: local data is cleared, a login-status event with false goes out and the app jumps home.

The second half of the problem is what happens between the tap and the answer. The label is set to 确认注销 once when the view is created, and nothing in the submit path touches submit_btn or binding_btn_tv before the request starts. The empty, error and fail callbacks have empty bodies. From the user's side a slow request looks like a tap that was ignored, and the natural reaction is to tap again, which sends a second cancellation with the same code.

I treat these as one feature, a proper final submission step: ask, then lock, then either leave or unlock. A question alone would still allow a repeat submission after the dialog closes. A lock alone would still let a stray tap delete the account. Splitting onViewClicked along that line also reads well: the click handler validates, confirmDelete asks, and submitDelete builds the map and sends it.

For the question I use the platform AlertDialog. A second tap on the same button, with the label changing to ask again, would need no dialog, but it has no room to say which phone is involved or what will happen. Another wizard page would be too heavy and would reach into AccountDelActivity. The dialog text stays with what this page knows: the phone about to be sent, and that success logs the user out and clears data on this device. I do not claim that the account can never be restored, because that is server policy and I cannot establish it from here.

I leave the reason from step two out of the dialog. It is put into an Object map, so its type is not evident here, and it could be an identifier that means nothing to a reader. It still goes into the request from the activity, exactly as before. The phone and the code are passed into confirmDelete as final parameters, so what the user confirms is what gets sent, without reading the fields a second time.

Take phone 13800000000 and the code field holding " 4821 ". At present the tap immediately posts phone 13800000000 and code 4821. With the new flow the same tap opens a dialog whose message starts with 手机号：13800000000 and nothing is sent. Choosing 再想想 closes it and leaves the page as it was. Choosing 确认注销 posts the same two values plus the reason, and the button reads 注销中... in the meantime.

Now take a code field holding only spaces. It trims to an empty string, so the present code shows 请输入验证码 and returns. The new code does the same, and the dialog never opens. I keep that check ahead of the question, since asking someone to confirm a deletion that cannot be sent would be silly. I add no check on the phone; a blank one would show as blank in the dialog and be posted as it would be now.

The lock is a boolean field with one method, setSubmitting, that updates the field, the enabled state of submit_btn and the label together. It runs before postHttp, so if a callback arrives synchronously the unlock still comes last. submitDelete also returns early when submitting is already true, because a quick double tap on the dialog's positive button could deliver its click twice. confirmDelete likewise refuses to open a second dialog over one that is showing.

The three callbacks that do nothing today each call setSubmitting(false), which brings back 确认注销 and an enabled button. They leave the input fields alone, so the phone and code remain for another try. Success deliberately does not unlock: the account is gone and the page is on its way to the home activity. I add no failure toast, since BBCHttpUtil probably reports errors itself and a second message would be noise; that is worth a quick check.

The view lifecycle needs some care. The dialog's window hangs on the activity, so onDestroyView dismisses it and drops the reference; otherwise it could leak or call back into a page without a view. In onCreateView I replace the fixed label with setSubmitting(submitting), so an instance whose view is rebuilt during a request shows the locked state again. A new instance after the activity is recreated starts unlocked, and I accept that, because it cannot know about the earlier request.

One assumption has to be verified: every postHttp call must end in one of the four callbacks. If it can return silently, for example without a network, the button would stay on 注销中... until the page is reopened. The interface's separate error and fail methods suggest such cases are covered, but I would confirm it in BBCHttpUtil. Outside this class nothing has to move. AccountDelThree creates the fragment with the no-argument constructor, and the generated view binding calls onViewClicked with the clicked view; both still work.

Tests should pin down the order of events. With a filled-in code, a tap on submit sends nothing until the dialog is accepted, and cancelling sends nothing at all. Accepting sends exactly one request with the phone and code that were present at the tap, and the button is disabled while it is open. Each of empty, error and fail should restore both label and enabled state with the fields unchanged. A blank code should still give the toast and no dialog, and destroying the view with the dialog open should close it.

@@ -1,11 +1,14 @@
 /*
  * Final account-deletion step. It shows the phone saved on AccountDelActivity by step three and
- * lets the user request an SMS code. It then posts phone, code and the reason from step two to the
- * cancel-account endpoint. On success it clears local data, posts a login-status event with false
- * and jumps to the home activity.
+ * lets the user request an SMS code. Submitting first asks for confirmation in a dialog, then posts
+ * phone, code and the reason from step two to the cancel-account endpoint, with the submit button
+ * locked while the request runs. On success it clears local data, posts a login-status event with
+ * false and jumps to the home activity; otherwise the button is unlocked for another try.
  */
 package com.dorrivik.dmhw.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
     @BindView(R.id.submit_btn)
     LinearLayout submit_btn;
 
+    // The confirmation dialog last opened, kept so it can be closed together with the view.
+    private AlertDialog confirmDialog;
+    // True from sending the cancel request until it comes back without success.
+    private boolean submitting;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_del_four, container, false);
@@ -59,8 +67,28 @@
         // be set by step three.
         del_phone.setText(((AccountDelActivity) getActivity()).phone);
         loginAccessText.setText("获取验证码");
-        binding_btn_tv.setText("确认注销");
+        // A view rebuilt while a request is running has to show the locked button again.
+        setSubmitting(submitting);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity, so it must not outlive this page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换提交状态：提交中按钮不可点击并显示进度文案
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_btn.setEnabled(!submitting);
+        binding_btn_tv.setText(submitting ? "注销中..." : "确认注销");
     }
 
     @OnClick({R.id.login_access, R.id.submit_btn})
@@ -75,13 +103,43 @@
             return;
         }
         // Only emptiness is checked here; the code's format is not validated locally.
-        if (BBCUtil.isEmpty(del_code.getText().toString().trim())) {
+        String code = del_code.getText().toString().trim();
+        if (BBCUtil.isEmpty(code)) {
             ToastUtil.show(getActivity(), "请输入验证码");
             return;
         }
+        confirmDelete(phone, code);
+    }
+
+    /**
+     * 提交前的最后确认：展示手机号和注销后果，用户同意后才发起请求
+     */
+    private void confirmDelete(final String phone, final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认注销账号？")
+                .setMessage("手机号：" + phone + "\n注销成功后将退出登录，并清除本机数据。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(phone, code);
+                    }
+                })
+                .show();
+    }
+
+    private void submitDelete(String phone, String code) {
+        // A quick double tap in the dialog may arrive here twice; only the first one counts.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("code", del_code.getText().toString().trim());
+        map.put("code", code);
         // reason comes from the activity, where step two stored it.
         map.put("reason", ((AccountDelActivity) getActivity()).reason);
         BBCHttpUtil.postHttp(getActivity(), "/yxrweb/user/cancelAccount", map, String.class, new LangHttpInterface<String>() {
@@ -95,18 +153,21 @@
                 SDJumpUtil.goHomeActivity(getActivity(), 4);
             }
 
-            // Empty, error and fail responses do nothing, so the page stays open with its input
-            // kept for another try.
+            // Empty, error and fail responses only unlock the button, so the page stays open with
+            // its input kept for another try.
             @Override
             public void empty() {
+                setSubmitting(false);
             }
 
             @Override
             public void error() {
+                setSubmitting(false);
             }
 
             @Override
             public void fail() {
+                setSubmitting(false);
             }
         });
     }
